In the single-choice dialog, tapping the item that is already selected does nothing. The listener is only told when the selection moves to a different item. The dialog never closes on its own, so a user who opens it, sees their current choice marked and taps it to confirm is left with an open dialog. Their only way out is to tap outside it. Tapping the already-checked item should report that item to the listener like any other choice. A programmatic preselection should still stay silent, and a normal change of selection should still be reported exactly once.

The radio dialog builds one RadioButton per entry in items and gives each the entry's index as its view id. It checks the button whose index equals checkedItem. After the loop it registers a RadioGroup.OnCheckedChangeListener that forwards the group's checked id to the caller's RadioOnCheckedChangeListener as checked(dialog, index). The interface comment says selecting does not close the dialog, so the callback has to dismiss it. Every caller therefore depends on that callback firing whenever the user makes a choice.

The gap is in how a RadioButton reacts to a click. Unlike a CheckBox, it never unchecks itself when clicked. Its toggle only does something while the button is unchecked. A tap on the button that is already checked changes nothing in the RadioGroup, and the group's checked-change listener only fires when the checked id actually changes. So that tap is swallowed.

This matters most because the dialog is opened with a preselected item. A caller passes checkedItem as the current value, and the user sees it marked. Tapping the marked row is the natural way to say "keep this". Today it produces no callback, so the caller never dismisses the dialog and the user has to tap outside it instead.

Take items of "A", "B" and "C" with checkedItem 1. Under the present lines, tapping "B" leaves the group's checked id at 1 and nothing reaches the listener. Tapping "C" moves the checked id to 2, and the listener receives checked(dialog, 2) once. After the change, tapping "B" should deliver checked(dialog, 1). Tapping "C" should still deliver checked(dialog, 2) exactly once, not twice.

That last requirement rules out the most obvious fix, which is a plain click listener on each button. For an unchecked button, a click first toggles it, which fires the group's checked-change listener. Then the click listener runs. Reporting from both would report a normal change twice. Dropping the group listener and relying on click listeners alone would also stop reporting changes made through RadioGroup.check. Any code or test that selects an item that way would lose its callback. Telling the two cases apart inside a click listener is awkward too, because by the time it runs the button is already checked either way. A flag set by one listener and cleared by the other would go stale as soon as a programmatic check happens without a click.

The cleaner hook is the toggle method itself. A click on a CompoundButton goes through toggle before the click listeners. A RadioButton's own toggle is exactly the place that decides "already checked, do nothing". I want to make each button an anonymous RadioButton subclass that overrides toggle. If the button is already checked, the override reports its index to the caller's listener. Otherwise it calls super.toggle(), which checks the button and lets the group listener report the change as it does today. This branches on the button's state at the moment of the tap, before anything changes, so there is no ordering question and no shared state between listeners.

The override needs the item index. The loop variable cannot be captured by the anonymous class, so I copy it into a final local before constructing the button. Because setId(i) uses the same value, the index reported on a re-tap matches what onCheckedChanged would report for that button. The dialog and onCheckedChangeListener are already final, so the subclass can reach them directly. The rest of the per-button setup stays as it is and is applied to the subclass instance: layout params, padding, text colour, the empty StateListDrawable as button drawable, the background, the right-hand selector drawable, the id and the preselection.

Programmatic paths do not go through toggle. The setChecked(true) call in the loop for the preselected item does not, and neither does RadioGroup.check. So the preselection still never reaches the callback, and that comment stays true. The comment above the group listener should also say that a tap on the already-checked item is reported by the button itself. Otherwise a reader would conclude that this listener is the only source of callbacks. The interface Javadoc should state the new promise as well: the callback fires for a tap on the current item, with that item's index. Callers can then count on it to close the dialog either way.

Edge cases. If checkedItem is outside the range of indices, nothing is preselected. The first tap on any row goes through super.toggle() and is reported by the group listener, exactly as now. If the caller does not dismiss in the callback, a second tap on the row just chosen now reports the same index again, where today it is silent. That is consistent with the new rule. A caller that only records the value is unaffected, and a caller that dismisses will already have closed the dialog.

Keyboard and accessibility activation also call performClick, which calls toggle. So selecting the checked row with a D-pad or a screen reader gets the same treatment as a touch. The dialog itself is still returned unshown, and outside-touch cancel is still enabled after setWidth. Nothing about the text-input dialog is involved.

The callback's signature and the meaning of its index do not change, so existing lambdas keep compiling and keep receiving the same values for ordinary changes. The existing use shows the dialog with checkedItem 1 and a listener that records dialog.isShowing() and the index. A tap on a different item should still be recorded once, for example as "true:2" for the third item.

A test should show the dialog with checkedItem 1 and call performClick on the button at index 1. It should assert that the listener received index 1 exactly once; today it receives nothing. It should then click the button at index 2 and assert that exactly one more entry with index 2 arrives, proving the change path is not doubled. A third case should call RadioGroup.check on some index and assert that the callback fires through the group listener as before. A fourth should confirm that constructing and showing the dialog with a preselected item records nothing until the user acts.

I considered making the dialog dismiss itself when the current item is tapped. That would contradict the documented contract that the callback decides whether to dismiss. It would also treat the two kinds of tap differently, so I only report the tap and leave dismissal with the caller.

@@ -29,7 +29,8 @@
 
     /**
      * Receives the dialog and the selected item index; selecting does not close the dialog, so the
-     * callback must dismiss it if needed.
+     * callback must dismiss it if needed. A tap on the item that is already checked is reported
+     * too, with that item's index, so the user can confirm the current choice.
      */
     public interface RadioOnCheckedChangeListener
     {
@@ -52,7 +53,24 @@
         RadioGroup dialogRadioGroup = dialog.findViewById(R.id.dialog_radiogroup);
         for (int i = 0; i < items.length; i++)
         {
-            RadioButton radioButton = new RadioButton(activity);
+            final int index = i;
+            RadioButton radioButton = new RadioButton(activity)
+            {
+                @Override
+                public void toggle()
+                {
+                    // A RadioButton never unchecks itself on click, so a tap on the item that is
+                    // already checked leaves the group unchanged and onCheckedChanged stays
+                    // silent. Report that tap here so the caller can still confirm and dismiss.
+                    if (isChecked())
+                    {
+                        onCheckedChangeListener.checked(dialog, index);
+                    } else
+                    {
+                        super.toggle();
+                    }
+                }
+            };
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -87,7 +105,8 @@
         }
 
         // Registered after the buttons are added, so the preselection made in the loop never
-        // reaches the callback.
+        // reaches the callback. This listener reports changes of selection only; a tap on the
+        // already-checked item is reported by the button's own toggle above.
         dialogRadioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
                 {
